The refund progress screen receives the order amount and the requested refund amount from the screen that opens it, but never shows them. Until the progress info arrives, and whenever the refund id is missing so nothing is loaded, the order and refund amount lines give no figure at all. The same happens when the loaded refund lacks one of these amounts. The amounts the caller already passed in should appear right away. They should also fill in for a missing loaded value, while a value from the server still wins whenever it is present.

Right now onCreateTwo reads three extras: the refund id from "refund", and the two strings "refundAmount" and "orderAmount", stored in the fields refundAmount and orderAmount. The id is used for the load request, for the progress adapter, for the type 27 reload and for both refund_dispose calls. The two amount strings are read and then never touched again. That is the gap. The caller already knows both figures, but the screen shows nothing for them until the presenter calls refreshView. If the id is -1 it shows nothing at all, because initData then skips get_cashback_progress_info and the page keeps its empty layout.

refreshView builds the order amount line in tv1 and the refund amount line in tv2. Each follows the same pattern. If the model value is null, or turns into the text "null" after concatenation with "", the view gets the bare label ("订单金额：" or "申退金额："). Otherwise it gets label + value + "元", with foregroundColorSpan1 applied from index 5 to the end, five being the length of either label. So a loaded refund with no order amount renders just "订单金额：", even when the caller handed us that number.

I want two behaviours. First, both lines are prefilled from the extras as soon as the colour span exists, before the load starts. Second, when refreshView finds a missing model value, it falls back to the matching extra instead of the bare label. The server value keeps priority. When it is present, the output must be exactly what it is today.

Both places need the same rendering, and refreshView already repeats it verbatim for tv1 and tv2. So I am adding one small private method that takes the TextView, the label and an already decided amount string. A null amount gives the bare label; anything else gives label + amount + "元" with the span. The span start becomes label.length() instead of the literal 5. For both labels that is still 5, so the coloured range does not move, and the comment that explained the 5 moves onto this method. I also add a second helper that decides whether an extra is usable. An extra can be null when the caller did not put it, and it could also be the text "null" or blank if a caller built it by concatenation. Both labels become constants, so the prefill and the refresh cannot drift apart in wording.

I considered passing the extras through the model instead, for example by patching refundModel before rendering. That would silently change what AgreeCashBackDialog receives, since it gets the last rendered refundModel. I also considered only prefilling in onCreateTwo and leaving refreshView alone. But then a load whose model lacks the amount would wipe a correct prefilled figure back to a bare label, which is worse than never showing it. So the fallback has to live in refreshView too.

The missing test for model values stays exactly as it is: "null".equals("" + value). That expression is true for a real null as well, which is what the old "== null ||" was for, so the condition is equivalent. I keep it rather than adopting the stricter empty-string rule used for the refund reason. An empty order amount from the server today renders "订单金额：元", and changing that is not what this task is about. The stricter check, null, "null" or blank after trim, applies only to the extras, where I control what counts as usable.

The order of initData matters. foregroundColorSpan1 is created on the first line of initData, so the prefill must run after it. I place it just before the load request, after the adapter and nested scrolling setup. That position also covers the -1 case, since the prefill runs whether or not the load is issued. The comment saying the page "keeps its empty layout" for -1 becomes false and needs rewording: the amount lines now show the passed-in figures. The field comment on orderAmount and refundAmount also needs to say what they are used for now.

Take an example. The caller passes orderAmount "100" and refundAmount "30", and the loaded model has order amount null and refund amount 30. Today tv1 shows whatever the layout holds until the load, then "订单金额：". tv2 shows "申退金额：30元" after the load. With the change, tv1 shows "订单金额：100元" immediately and still shows it after the load, because the model value is missing and the extra is usable. tv2 shows "申退金额：30元" from the start, and again after the load, now taken from the model.

A second example. The model carries order amount 120 while the extra says "100". The prefill shows "订单金额：100元" first, and refreshView replaces it with "订单金额：120元", the same text as today. If the extras are absent, getStringExtra gives null, usableAmount gives null, and both lines show their bare labels before and after a load with missing values, exactly as now. The type 27 event path reruns the same load, so it picks up the same fallback without any change of its own.

One assumption needs checking. The callers probably pass plain numbers without a currency suffix, since the model values are rendered with "元" appended and the extras share their names. If a caller passes an already formatted string, the line would read "100元元". I will confirm this at the call sites before relying on it. Nothing outside this class changes. refreshView keeps its signature for the presenter, the EventBus subscriber stays as it is, and the view bindings are untouched.

A test should pin down the cases covered above. With no load, the two lines show the extras with "元" and the dark span starting at index 5. A loaded null order amount with a usable extra keeps the extra. A loaded value always wins over the extra. Missing extras plus missing model values still yield the bare labels. An extra of "null" or blank is treated as missing rather than printed. The refund id -1 case shows the prefilled amounts and issues no request.

@@ -81,8 +81,14 @@
      * is requested.
      */
     int refundId;
+    /**
+     * Order and refund amounts from the "orderAmount" and "refundAmount" extras. They fill the
+     * two amount lines before the first load, and later whenever the loaded model has no value.
+     */
     String orderAmount;
     String refundAmount;
+    private static final String ORDER_AMOUNT_LABEL = "订单金额：";
+    private static final String REFUND_AMOUNT_LABEL = "申退金额：";
     @BindView(R.id.bt_refuse)
     Button bt_refuse;
     @BindView(R.id.bt_accept)
@@ -156,7 +162,10 @@
         // The adapter is given the same refund id that is used for the load request.
         cashBackOrderProgressPresenter.getCashBackOrderProgressAdapter().setRefundId(refundId);
         rcv_progress.setNestedScrollingEnabled(false);
-        // The load is skipped for the -1 sentinel; the page then keeps its empty layout.
+        // Until the progress info arrives, the amount lines show the amounts the caller passed in.
+        showAmountLine(tv1, ORDER_AMOUNT_LABEL, usableAmount(orderAmount));
+        showAmountLine(tv2, REFUND_AMOUNT_LABEL, usableAmount(refundAmount));
+        // The load is skipped for the -1 sentinel; the page then shows only the passed-in amounts.
         if (refundId != -1) {
             cashBackOrderProgressPresenter.get_cashback_progress_info(refundId);
         }
@@ -171,17 +180,9 @@
             rv_button.setVisibility(View.VISIBLE);
         }
 
-        // the colour span starts after the five-character label
-        if (refundModel.getOrderAmount() == null || "null".equals("" + refundModel.getOrderAmount() + "")) {
-            tv1.setText("订单金额：");
-        } else {
-            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("订单金额：" + refundModel.getOrderAmount() + "元");
-            // The label "订单金额：" is five characters long, so index 5 is where the value starts. For
-            // an amount of 100 the text is "订单金额：100元" and the span covers "100元".
-            // SPAN_EXCLUSIVE_INCLUSIVE also colours text that is later appended at the end.
-            spannableStringBuilder1.setSpan(foregroundColorSpan1, 5, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv1.setText(spannableStringBuilder1);
-        }
+        // A missing order amount in the model falls back to the one passed in the intent.
+        String loadedOrderAmount = "" + refundModel.getOrderAmount();
+        showAmountLine(tv1, ORDER_AMOUNT_LABEL, "null".equals(loadedOrderAmount) ? usableAmount(orderAmount) : loadedOrderAmount);
 
         // Concatenating with "" turns a null-like value into the text "null", so both the real
         // null and the string "null" count as missing.
@@ -198,13 +199,9 @@
             tv12.setText(spannableStringBuilder1);
         }
 
-        if (refundModel.getRefundAmount() == null || "null".equals(refundModel.getRefundAmount() + "")) {
-            tv2.setText("申退金额：");
-        } else {
-            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("申退金额：" + refundModel.getRefundAmount() + "元");
-            spannableStringBuilder1.setSpan(foregroundColorSpan1, 5, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv2.setText(spannableStringBuilder1);
-        }
+        // A missing refund amount in the model falls back to the one passed in the intent.
+        String loadedRefundAmount = refundModel.getRefundAmount() + "";
+        showAmountLine(tv2, REFUND_AMOUNT_LABEL, "null".equals(loadedRefundAmount) ? usableAmount(refundAmount) : loadedRefundAmount);
         // Unlike the amount lines, an empty reason also counts as missing.
         if (refundModel.getRefundReason() == null || "null".equals(refundModel.getRefundReason()) || "".equals(refundModel.getRefundReason())) {
             tv3.setText("退款原因：");
@@ -249,6 +246,32 @@
         } else {
             gv_pic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the passed-in amount, or null when it is null, the text "null" or blank.
+     */
+    private String usableAmount(String amount) {
+        if (amount == null || "null".equals(amount) || "".equals(amount.trim())) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the label alone when amount is null, otherwise label + amount + "元" with the value part
+     * in the dark colour. The span starts at label.length(), which is 5 for both amount labels, so
+     * for an amount of 100 the text is "订单金额：100元" and the span covers "100元".
+     * SPAN_EXCLUSIVE_INCLUSIVE also colours text that is later appended at the end.
+     */
+    private void showAmountLine(TextView textView, String label, String amount) {
+        if (amount == null) {
+            textView.setText(label);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(label + amount + "元");
+        spannableStringBuilder1.setSpan(foregroundColorSpan1, label.length(), spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spannableStringBuilder1);
     }
 
     @Subscribe
